Searching meeting links only works when the typed text appears in the link name exactly as written, spaces included. A trailing space, which phone keyboards often add after a suggested word, hides a link that matched a moment earlier. Typing the right words in another order finds nothing either. The search should treat the query as separate words and find every link whose name contains all of them, in any order and regardless of case or extra spaces. Extra whitespace alone should not trigger a new result. A blank query must still list everything.

The search compares the whole query with each link name in one step: `filterList` keeps a link when `it.name.contains(searchQuery, ignoreCase = true)`. Case is already ignored, but every space in the query has to occur at the same position in the name. The text reaches that check untouched, because `updateSearchQuery` passes its argument straight to `searchQuerySubject`. The view model calls `updateSearchQuery` with the text it receives, so stray spaces from typing probably arrive here as they are.

Take two links named Intro Call and Demo. The query "call" gives `Success` with Intro Call. The query "call " with a trailing space gives `NoItemsSearch`, because neither name contains the word followed by a space. The query "call intro" gives `NoItemsSearch` too, although both words are in the first name. With matching by word, all three queries give `Success` with Intro Call, and "call demo" still gives `NoItemsSearch`, because no single name contains both words.

Trimming the query would be the smallest remedy, and it would fix the trailing space. It would not help with a double space between words or with words in a different order, and both come from the same cause. Splitting the query into terms covers all three cases with one rule. I require every term to match rather than any of them, so that typing another word narrows the list. With "any", the query "call demo" would return both links, which is the opposite of what someone adding a word wants.

The split belongs ahead of `distinctUntilChanged`, not inside `filterList`. At present `distinctUntilChanged` compares raw strings, so "call" followed by "call " counts as a change and produces another result. If the stream carries a list of terms, both queries become the same one-element list, and list equality suppresses the second. Subscribers therefore get no emission when only whitespace changes. The last `Result` they received is still correct at that point, so a screen that renders the latest one needs nothing more. It still has to be checked that the view model does not wait for one result per keystroke.

The blank query needs care, because `isBlank` currently decides both the unfiltered `Success` and the shortcut in `filterList`. Both checks become a test for an empty term list, so a blank query has to yield no terms at all. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I drop every piece that is blank. Whatever `isBlank` accepts as a whole query then ends up with no terms and still returns the full list.

The separator pattern is also worth a thought. On the JVM, `\s` does not include the non-breaking space by default, while Kotlin's `isBlank` does treat it as whitespace. A pasted query could contain one between two words, and they would then stay glued together as a single term. Adding the `\p{Z}` category to the pattern covers that character and the other Unicode separators. The compiled `Regex` can sit in a private companion value, so it is not rebuilt for each query.

No link that is found today gets lost. If a name contains the whole query, it also contains each piece of that query, so the new matches include all the old ones. Some queries do return more: "in ca" finds Intro Call, which the present check misses. That is the intended effect. `filter` keeps the incoming order, so the matches stay in the order of the repository list. Punctuation is not a separator, so "follow-up" remains a single term.

The order of the `when` branches has to stay as it is: an empty response gives `NoItems` first, then the unfiltered list, then `NoItemsSearch`. The signatures of `getList` and `updateSearchQuery` do not change either, so the view model compiles as before. The header comment says that each `updateSearchQuery` call re-filters the result, which stops being true for whitespace-only changes, so it needs correcting. The example beside the `when` can show the order-independent match as well.

Tests should use a repository that returns the two links above and pin down "call ", "call intro" and "call demo" with the results I described. One test should send "call" and then "call " and assert that the second produces no further emission. Another should send a query made only of spaces and expect the complete list, and the same query against an empty response should still give `NoItems`.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's meeting links into UI-facing Result states, filtered by a live search query. A
  * Single emits once, so its one repository result is combined with the latest query, and each
- * updateSearchQuery call re-filters that result. The query subject is a field, shared by every
+ * updateSearchQuery call that changes the search terms re-filters that result. A link matches when
+ * its name contains every term, in any order. The query subject is a field, shared by every
  * subscriber of this instance.
  */
 package com.hubspot.android.email.domain.usecase
@@ -26,23 +27,26 @@
     private val searchQuerySubject = BehaviorSubject.createDefault("")
 
     fun getList(): Observable<Result> {
-        val searchObservable = searchQuerySubject.distinctUntilChanged()
+        // Compared as terms, so a query that differs only in whitespace emits nothing new.
+        val searchTermsObservable = searchQuerySubject
+            .map { toSearchTerms(it) }
+            .distinctUntilChanged()
         return Observables.combineLatest(
             meetingLinkRepository.getList().toObservable(),
-            searchObservable
-        ).map { (result, searchQuery) ->
+            searchTermsObservable
+        ).map { (result, searchTerms) ->
             if (result is RepositoryResult.NoConnection) return@map Result.NoConnection
             if (result is RepositoryResult.UnexpectedException) return@map Result.UnexpectedError
 
             // Any result other than the two failure types is cast to Ok.
             val response = (result as RepositoryResult.Ok).list
-            val filteredResult = filterList(response, searchQuery)
+            val filteredResult = filterList(response, searchTerms)
             // Order matters: an empty list gives NoItems even during a search. Example: links
-            // named Intro Call and Demo with the query "call" give Success([Intro Call]); the
-            // query "xyz" gives NoItemsSearch.
+            // named Intro Call and Demo with the query "call" or "call intro" give
+            // Success([Intro Call]); the queries "xyz" and "call demo" give NoItemsSearch.
             when {
                 response.isEmpty() -> Result.NoItems
-                searchQuery.isBlank() -> Result.Success(response)
+                searchTerms.isEmpty() -> Result.Success(response)
                 filteredResult.isEmpty() -> Result.NoItemsSearch
                 else -> Result.Success(filteredResult)
             }
@@ -51,16 +55,26 @@
 
     private fun filterList(
         list: List<MeetingLink>,
-        searchQuery: String
+        searchTerms: List<String>
     ): List<MeetingLink> =
-        if (searchQuery.isBlank()) {
+        if (searchTerms.isEmpty()) {
             list
         } else {
-            list.filter {
-                it.name.contains(searchQuery, ignoreCase = true)
+            list.filter { meetingLink ->
+                searchTerms.all { meetingLink.name.contains(it, ignoreCase = true) }
             }
         }
 
+    /**
+     * Splits the query at whitespace. A blank query has no terms.
+     */
+    private fun toSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Sets the words to search for. Their order, their case and the whitespace around them do not
+     * affect which links match; a blank query lists every link.
+     */
     fun updateSearchQuery(searchQuery: String) {
         searchQuerySubject.onNext(searchQuery)
     }
@@ -72,4 +86,9 @@
         object NoConnection : Result()
         object UnexpectedError : Result()
     }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
